The login test for instances (j25) logs "Lou" out and back in twice, but every check after a rejoin still reads the player object that logged out. The value `join` returns is thrown away. So the checks on level, position, game mode and last chat after each rejoin may never look at the player the server actually holds, and they could pass or fail for the wrong reason. The test should check the rejoined player itself. It should also confirm the player returns to the very instance that was launched. The shared enter helper should fail clearly when the launch never put the player into an instance.

The j25 test has three stages. It joins "Lou", launches the dungeon through `enter`, and throws the instance away. It removes the player from the player list and calls `join(server, "Lou", 0)` again without keeping the result. Then it asserts `assertSame(in, p.level())`. Later, after the admin reset with button 14, it joins "Lou" once more and runs `assertAt(p, ow, 0.5, 65, 0.5)`, the survival check and the `lastChat(p)` check, all against `p`.

The variable `p` is the object from the first join. Everywhere else in this class, `join` returns a `ServerPlayer`, and a real login on a server very probably builds a fresh player object from saved data. If that holds, `p` is a detached object. Its level stays whatever it was at logout, which is `in`. So the first check passes whether the login handling keeps the player inside or not. The later checks look at an object the login handling never touches, and they fail even when the mod behaves correctly. Either way the test does not measure what its comments say. Keeping the return value of each `join` fixes this no matter how the helper is built. If it happens to hand back the same object, nothing changes.

I considered reassigning `p`, but two checks between the rejoins really do want the earlier object. The check of the stored mode right after the second logout, `assertEquals(GameType.ADVENTURE, mode(...))`, must read the player that just logged out, and that is now the first rejoined player. So I give each login its own name. `p` is the original, `back` is the one that rejoins while the instance is still alive, and `out` is the one that rejoins after the reset. `back` is then the object that gets removed and whose stored mode is read, which matches the comment "Logged out inside the instance". All three checks after the reset move to `out`.

Checking the level alone after the first rejoin is weak. A player could land in the instance level at some unrelated spot and still satisfy `assertSame(in, ...)`. So I keep the `ActiveInstance` that `enter` returns. I also assert that `ActiveInstanceManager.instanceAt(in, back.blockPosition())` is that same instance. This pins down the comment's claim that the rejoin keeps the player in their instance, using the same lookup `enter` itself relies on.

The second weakness sits in `enter`, which every launching test uses. It returns `instanceAt(in, p.blockPosition())` without checking anything first. Suppose the launch is refused or the teleport has not happened within the 11 ticks. Then `p.blockPosition()` is an overworld position, and it is looked up in the instance level. That gives either null, which surfaces later as a confusing NullPointerException inside `at(ai, ...)`, or some unrelated instance. I add `assertSame(in, p.level())` before the lookup and `assertNotNull` on the result. That way a failed launch fails right at `enter`.

These new assertions must not break the callers whose flow is already correct. Every test that calls `enter` expects the player inside an instance afterwards. j21 and j24 check adventure mode right after. j23's second call compares slots, so the player must have been teleported into a reused slot. The kill test and the reset test use the returned instance to address chests and floors. In j23 the player leaves by the exit first, so they stand above the core in the overworld before the second launch. The new check still holds, because the relaunch moves them into `in` again. No check is dropped or loosened anywhere.

Take the second rejoin as an example. Today, `assertAt(p, ow, 0.5, 65, 0.5)` reads the level and position of the object that logged out at the instance entrance, probably a spot in `in` near the slot origin plus 1.5. So it reports a mismatch even when the new login was correctly sent to (0.5, 65, 0.5) in the overworld. With `out`, the check reads the logged-in player: the overworld, and the string "(0.5, 65.0, 0.5)". For the first rejoin, the old check passes trivially on the stale level. The new check demands that `back` is in `in` and that the instance at its block is the launched `ai`.

The messages, the reset count of 1 and the button numbers stay as they are. The comments around the rejoins gain a sentence saying why the returned player is used. The comment above the lookup in `enter` now says that the instance must exist.

@@ -131,9 +131,14 @@
         // j16 shows the teleport after 1 tick and adventure mode within 10 more, so 11 ticks cover
         // both.
         ticks(server, 11);
+        // The player must have been moved into the instance level; otherwise the position below
+        // would be an overworld position looked up in the wrong level.
+        assertSame(in, p.level());
         // Looked up by position, not by player id, so the result is the instance the player
-        // actually stands in.
-        return ActiveInstanceManager.instanceAt(in, p.blockPosition());
+        // actually stands in, and it must exist.
+        ActiveInstance ai = ActiveInstanceManager.instanceAt(in, p.blockPosition());
+        assertNotNull(ai);
+        return ai;
     }
 
     /** The instance position of template offset (dx, dy, dz) from the box minimum. */
@@ -312,24 +317,28 @@
     void j25_loginWhereNoLiveInstanceHoldsThePlayerSendsOut() {
         Dungeon dg = build(500);
         ServerPlayer p = join(server, "Lou", 0);
-        enter(p, dg);
+        ActiveInstance ai = enter(p, dg);
         // A logout and rejoin while the instance still exists keeps the player in the instance
-        // level.
+        // level. The rejoin yields the player object the server now holds, so the checks read
+        // that one and not the one that logged out.
         server.getPlayerList().remove(p);
-        join(server, "Lou", 0);
-        assertSame(in, p.level());
-
-        server.getPlayerList().remove(p);
+        ServerPlayer back = join(server, "Lou", 0);
+        assertSame(in, back.level());
+        // The rejoined player stands in the very instance that was launched before the logout.
+        assertSame(ai, ActiveInstanceManager.instanceAt(in, back.blockPosition()));
+
+        server.getPlayerList().remove(back);
         // Logged out inside the instance, the player's stored mode is still adventure.
-        assertEquals(GameType.ADVENTURE, mode(p));
+        assertEquals(GameType.ADVENTURE, mode(back));
         // Admin button 14 resets every instance of this dungeon and reports the count, 1 here.
         assertEquals("§a[Donjon] 1 instance(s) de ce donjon réinitialisée(s).", DungeonService.handleCoreButton(admin, dg.corePos(), 14));
         // On rejoin the instance is gone, so the player is sent to (0.5, 65, 0.5) in the
         // overworld, not next to the core at (498,64,0), and is given back survival with a notice.
-        join(server, "Lou", 0);
-        assertAt(p, ow, 0.5, 65, 0.5);
-        assertEquals(GameType.SURVIVAL, mode(p));
-        assertEquals("§e[Donjon] Votre instance n'existe plus : vous êtes renvoyé hors du donjon.", lastChat(p));
+        // As above, the checks read the player returned by this rejoin.
+        ServerPlayer out = join(server, "Lou", 0);
+        assertAt(out, ow, 0.5, 65, 0.5);
+        assertEquals(GameType.SURVIVAL, mode(out));
+        assertEquals("§e[Donjon] Votre instance n'existe plus : vous êtes renvoyé hors du donjon.", lastChat(out));
     }
 
     @Test
